A pull-down refresh and a load-more can be in flight at the same time, and the list can come out wrong. If the header or the refresh broadcast starts a refresh while a load-more is pending, the refresh replaces the list. When the load-more reply arrives afterwards, its items are still appended, even though they follow an item that is no longer at the end. The list then ends up with a gap or with repeated entries. A load-more reply should only be appended if the list it was asked for is still the one on screen. Otherwise the footer should just end so the user can load more again.

Today the two requests share emThings but know nothing about each other. LoadMoreData reads the contentId of the last item when it builds the body, sends it as lastContentId, and on a code 0 reply appends every parsed item to emThings. refreshSend, on success, clears emThings and refills it from its own reply. Neither step checks whether the other has touched the list in the meantime. The only guard is isLoadMore, and it only stops two load-mores from overlapping.

There are two ways the order can go wrong. In the first, a load-more is sent and a refresh starts before its reply arrives, either from the header or from the receiver's emListView.refresh(). In the second, a refresh is pending and the user pulls the footer, so a load-more goes out with the old last id. In both cases the refresh reply can land before the load-more reply. Take a list whose last item has contentId "a10". A load-more goes out with lastContentId "a10", and a refresh then replaces the list with ten items ending in "b10". When the load-more reply with "a11" to "a20" arrives, the present code appends them after "b10". The user sees the fresh page followed by an unrelated tail, and the next load-more continues from "a20".

I want to fix this in two layers. The first is cheap. When refresh() starts, it cancels a pending loadMoreRequest. It then resets isLoadMore and calls emListView.setLoadMoreSuccess(), which is exactly what setUserVisibleHint and onStop already do when they cancel one, because a cancelled request reaches neither callback. I also null the handle so a later refresh does not reset the footer again for a request that is already gone. This covers the first order.

Cancelling cannot cover the second order, because the load-more starts after the refresh. It also cannot help if a reply is already being delivered when the cancel happens. For that, the load-more remembers the anchor it was sent with. When the reply arrives, it compares that anchor with the contentId that is last in the list at that moment. If the two differ, the reply is stale. It is dropped, isLoadMore goes back to true and the footer is ended, so the next trigger asks again from the new last item. In the example above, the sent anchor "a10" differs from the current "b10", so nothing is appended and the list stays as the refresh left it.

I considered a separate flag that is set while a refresh is pending and that makes loadMore ignore triggers. That needs resetting on every refresh exit path, including cancellation in setUserVisibleHint and onStop. It would also still let a load-more sent just before the refresh slip through. Comparing anchors is local to the load-more, and it is correct whichever order the replies come in. If a refresh happens to leave the same last item in place, appending is still the right thing to do, and the check allows it.

Both the request body and the reply check need "the last contentId, or null when the list is empty", so I add a small private helper for it. LoadMoreData computes the anchor once into a final local that the callback can capture. The body only includes lastContentId when that anchor is non-null, which matches the present rule that an empty list sends no lastContentId at all. The null case needs care. An anchor of null matches only a list that is still empty. So a load-more from an empty list whose reply arrives after a refresh has filled it is dropped, and one that arrives to a still-empty list is appended as today.

The other paths stay as they are. A non-zero code, an empty contents array, a JSONException part-way through and onFailure all behave as before whenever the anchor still matches. Since this check returns early with isLoadMore set back to true, the Javadoc's promise that the flag is restored on every exit path still holds. The existing comments about cancellation resetting the flag remain true.

A test should start a load-more with a known last id, let a refresh reply replace the list, and then deliver the load-more reply. The list should equal the refresh contents only, and isLoadMore should be true. A second case starts a refresh while a load-more is pending and checks that the load-more is cancelled and the footer ended. A third case has no refresh in between and should still append as before.

@@ -197,10 +197,30 @@
 	
 	// 刷新事件
 	private void refresh() {
+		// A refresh replaces the whole list, so a load-more still waiting for its reply would
+		// append the items that follow an item which may no longer be the last one. It is
+		// cancelled here, and the flag and footer are reset as when the fragment is hidden.
+		if(loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
+			isLoadMore = true;
+			emListView.setLoadMoreSuccess();
+		}
 		refreshSend();
 	}
 	
 	private void initData(){
+	}
+	
+	/**
+	 * The contentId of the last item in the list, or null when the list is empty. A load-more
+	 * sends it as lastContentId, and its reply is only appended while it is still the same.
+	 */
+	private String currentLastContentId(){
+		if(emThings.size()>0){
+			return emThings.get(emThings.size()-1).getContentId();
+		}
+		return null;
 	}
 	
 	// 加载更多事件回调
@@ -339,6 +359,8 @@
 	 */
 	private void LoadMoreData(){
 		isLoadMore = false;
+		// Kept so the reply can tell whether a refresh has replaced the list in the meantime.
+		final String sentLastContentId = currentLastContentId();
 		if(NetWorkUtil.isNetworkAvailable(getActivity())){
 			JSONObject obj = new JSONObject();
 			RequestParams params = new RequestParams();
@@ -347,8 +369,8 @@
 				obj.put("version", App.currentVersion+"");
 				obj.put("updateType", "2");
 				// An empty list sends no lastContentId at all.
-				if(emThings.size()>0){
-					obj.put("lastContentId", emThings.get(emThings.size()-1).getContentId());
+				if(sentLastContentId != null){
+					obj.put("lastContentId", sentLastContentId);
 				}
 				String json = obj.toString()+"\0";
 				params = new RequestParams();
@@ -370,6 +392,16 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					System.out.println("newCreamloadmore>>>>>>>>" + result);
+					// A refresh that replaced the list while this request was pending makes the
+					// reply stale: its items follow an item that is no longer last. The reply is
+					// dropped and the footer ended, so the next trigger asks again from the new
+					// last item.
+					String lastContentId = currentLastContentId();
+					if(sentLastContentId == null ? lastContentId != null : !sentLastContentId.equals(lastContentId)){
+						isLoadMore = true;
+						emListView.setLoadMoreSuccess();
+						return;
+					}
 					try{
 						JSONObject jsonObject = new JSONObject(result);
 						// Results are only ever appended. A non-zero code or an empty contents
